Rotating the author blog screen, or any other recreation, currently undoes what the user did on it. The author is rebuilt from the original launch extras, so a follow or unfollow made after opening the screen is lost and the follow button goes back to its old state. The special-follow choice is also dropped whenever saved state is used. On top of that, every recreation adds another blog fragment over the one the system restored. After recreation the screen should show the same author, follow state, button mode and a single blog view.

Today onCreate takes the launch extras first and looks at savedInstanceState only when the intent carries no extras. The comment there states this openly: after recreation with the original intent still present, the extras are read and the saved state is ignored. That is the normal case for a rotation, because the activity keeps its intent. So everything onSaveInstanceState writes through author.toBundle() is thrown away in exactly the situation it was written for.

This matters because the author changes after launch. onEvent applies MenuItem2 codes 3, 4 and 5 by calling author.setFollowing, and code 5 also replaces the author id with item.getIconUrl(). None of that reaches the intent. Take a screen opened with extras for an author the user does not follow and with is_show_special_follow_btn set to true. The user follows, a code 3 event arrives, and the button switches. Then the device rotates. The current lines read the extras again, Author.fromBundle builds an author with following false, and followButton.setAuthor shows the old state although the follow went through. Under the new lines savedInstanceState is non-null, so it is used. It holds the author that onSaveInstanceState wrote, with following true, and the button matches what the user did.

The special-follow flag has the opposite problem. It is read only with bundle.getBoolean("is_show_special_follow_btn", false), and the comment admits that author.toBundle does not write it. When saved state is the source, the flag silently becomes false. That flips both the button's special mode and the fragment choice, since the flag is one of the two conditions for AuthorBlogListFragment. In the current order this only hits the rare case with no extras. Once saved state wins, it would hit every rotation, so writing the flag into outState next to the author is a required part of the same change. I keep the key string exactly as it is and pull it into a constant that both the read and the write use, so the extra that launching code passes today is still honoured.

The third problem is the fragment. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in R.id.fragment_container before the teardown. Then onCreate unconditionally calls fragmentTransaction.add with a fresh fragment. After one rotation the container holds two blog fragments stacked on each other, and after two rotations it holds three. Each one is probably loading its own feed.

For the fragment I considered two fixes. The first is to skip the transaction when a fragment is already in the container. That keeps the restored instance, but the restored instance was rebuilt by the framework and not through the constructor that takes the author. Whether it still knows its author depends on how those fragment classes save their state, and I would have to check that. The layout choice can also change between launches, because PrettyDailyApp.isDefaultLayout() is consulted each time, and a kept fragment might then be the wrong type. The second fix is to use replace instead of add. On a fresh start the container is empty and replace behaves exactly like add. After recreation it removes whatever was restored and puts in a fragment built from the restored author. That always leaves exactly one fragment, always of the type the current conditions ask for, always holding the same author object the button uses. I take replace.

Making saved state win is simpler than the alternative the code suggests, which is to keep the extras first and then patch individual fields from the saved bundle. Such patching would have to know which fields of Author can change after launch, and that knowledge already lives in toBundle and fromBundle. The saved bundle is a complete, newer snapshot of the same author, so reading it whole is the right choice. The launch extras only matter on a genuine first start, when there is no saved state.

The relaunch fallback stays as it is. When there is neither saved state nor extras, ActivityLauncher.relaunch(this) is called and the rest of setup is skipped. The new selection logic returns null in that case, and onCreate checks for that. On a fresh launch the selection returns getIntent().getExtras() as before, so the first start behaves exactly like today.

While the bundle handling is being rewritten, onCreate also becomes easier to follow. It currently mixes bundle selection, bus registration, action bar construction, follow button construction and fragment setup in one long body. I split it into small private methods for picking the bundle, setting up the action bar, setting up the follow button and showing the fragment. onCreate then reads as the sequence of steps. Only the bundle logic and the add call change behaviour; the action bar and button code moves without being altered. Registration on the EventBus stays inside onCreate, before the button is created, as it is now. Events are delivered on the posting thread, so nothing reaches onEvent between registration and the end of onCreate unless it is posted from inside that setup, which the moved code does not do.

onSaveInstanceState keeps writing the author before super. Its comment says saved state is used only when there are no launch extras, which will no longer be true, so it has to change. It also gains the putBoolean for the flag. The comments at the top of the class and at the getBoolean call in onCreate describe the old precedence and the "defaults to false from saved state" behaviour. Both become false, so they are rewritten to describe the new order.

There are a few edge cases. A saved bundle always contains the author's keys, because onSaveInstanceState writes them unconditionally whenever setup completed. On the relaunch path author stays null, and onSaveInstanceState would already fail there today. This change makes that no worse, and the relaunch path probably finishes the activity anyway. The saved bundle also contains framework entries such as view and fragment state. The current code already passes savedInstanceState straight to Author.fromBundle and getBoolean in the no-extras case, so those extra keys are evidently harmless. The temporary button state 3 that code 1 sets is not persisted by this change. After recreation, setAuthor computes the state from the restored author, which I think is the safer result for a pending request that may belong to the old instance.

If the fragment classes lack a no-argument constructor, the restore inside super.onCreate may fail before my code runs. That would be a separate problem in those classes and still has to be checked. With replace, nothing here depends on the restored fragment's contents.

A test should pin down several cases. Launch with extras, post a code 3 or code 4 event, recreate the activity, and check that the button state reflects the event and not the extras. Launch with the special-follow extra set to true, recreate, and check that the flag is still true and the list fragment is shown. Recreate one or more times and check that the container holds exactly one fragment. Launch with no extras and no saved state and check that the relaunch path still runs.

@@ -1,10 +1,11 @@
 /*
- * Shows one author's blog. onCreate rebuilds an Author from the launch extras or saved state, sets
- * the action bar title to the blog name, places a FollowButton in the action bar and adds a list
- * or blog fragment. Follow changes arrive as MenuItem2 events on the default EventBus and are
- * copied onto the button. The activity is registered on the bus in onCreate and unregistered in
- * onDestroy. Activity results go to the Facebook CallbackManager, and onSaveInstanceState writes
- * the author back so a recreated activity can rebuild it.
+ * Shows one author's blog. onCreate rebuilds an Author from saved state or, on a fresh start, from
+ * the launch extras, sets the action bar title to the blog name, places a FollowButton in the
+ * action bar and shows a list or blog fragment. Follow changes arrive as MenuItem2 events on the
+ * default EventBus and are copied onto the button. The activity is registered on the bus in
+ * onCreate and unregistered in onDestroy. Activity results go to the Facebook CallbackManager, and
+ * onSaveInstanceState writes the author and the special-follow flag back so a recreated activity
+ * shows the same author in the same state.
  */
 package com.misatia.prettydaily.activity;
 
@@ -32,11 +33,18 @@
 
 public class AuthorBlogActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Key of the launch extra, and of the saved state entry, that asks for the special follow
+     * button.
+     */
+    private static final String KEY_SHOW_SPECIAL_FOLLOW = "is_show_special_follow_btn";
+
     private FollowButton followButton;
     private Author author;
 
     /**
-     * Read once in onCreate. It drives both the button's special mode and the choice of fragment.
+     * Read once in onCreate from the same bundle as the author and written back in
+     * onSaveInstanceState. It drives both the button's special mode and the choice of fragment.
      */
     private boolean showSpecialFollow;
 
@@ -79,24 +87,19 @@
 
         setContentView(R.layout.activity_fragment);
 
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // Launch extras win over saved state. Saved state is used only when there are no extras,
-        // and if neither exists the app is relaunched and the rest of setup is skipped. For
-        // example, after recreation with the original intent still present, the extras are read
-        // and savedInstanceState is ignored.
-        if (bundle == null && savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else if (bundle == null) {
+        Bundle bundle = resolveAuthorBundle(savedInstanceState);
+
+        // Without saved state or launch extras there is no author to show, so the app is
+        // relaunched and the rest of setup is skipped.
+        if (bundle == null) {
             ActivityLauncher.relaunch(this);
             return;
         }
 
         author = Author.fromBundle(bundle);
-        // Defaults to false when the key is missing, as it is when the bundle came from saved
-        // state and author.toBundle did not write it.
-        showSpecialFollow = bundle.getBoolean("is_show_special_follow_btn", false);
+        // Saved state carries the flag because onSaveInstanceState writes it. It still defaults
+        // to false when the key is missing, as in launch extras that do not ask for it.
+        showSpecialFollow = bundle.getBoolean(KEY_SHOW_SPECIAL_FOLLOW, false);
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -104,6 +107,31 @@
         // in onDestroy stops delivery to a finished activity.
         EventBus.getDefault().register(this);
 
+        setupActionBar();
+        setupFollowButton();
+        showBlogFragment();
+    }
+
+    /**
+     * Picks the bundle the author is rebuilt from. Saved state wins over the launch extras because
+     * it holds the author as it was when the activity was torn down, including follow changes
+     * that arrived as events after launch, while the extras still describe the author as it was
+     * when the screen was opened. For example, after a rotation that follows a follow event, the
+     * saved state is read and the extras are ignored. Returns null when neither exists.
+     */
+    private Bundle resolveAuthorBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+
+        return this.getIntent().getExtras();
+    }
+
+    /**
+     * Shows the custom action bar with the blog name as title and a back button that goes through
+     * onBackPressed.
+     */
+    private void setupActionBar() {
         actionBar = this.getSupportActionBar();
         actionBar.setCustomView(R.layout.action_bar_author_blog);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -113,7 +141,12 @@
 
         View backButton = this.findViewById(R.id.action_bar_back);
         backButton.setOnClickListener(new AuthorBlogBackClickListener(this));
-
+    }
+
+    /**
+     * Places the follow button for the current author in the right side of the action bar.
+     */
+    private void setupFollowButton() {
         LinearLayout btnContainer = (LinearLayout) this.findViewById(R.id.action_bar_right_btn_container);
 
         followButton = new FollowButton(this);
@@ -122,7 +155,16 @@
         followButton.setAuthor(author);
 
         btnContainer.addView(followButton);
-
+    }
+
+    /**
+     * Puts a fresh fragment for the current author into the container. After recreation the
+     * fragment manager has already restored the old fragment into the same container, so the new
+     * one replaces it instead of being added on top; adding would stack a second blog over the
+     * first on every recreation. The fresh fragment is built from the restored author, so it
+     * shares the follow state shown by the button.
+     */
+    private void showBlogFragment() {
         Fragment fragment;
 
         // The list fragment is used when PrettyDailyApp reports the default layout or when special
@@ -135,7 +177,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
 
         fragmentTransaction.commit();
     }
@@ -202,9 +244,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so that onCreate can rebuild the author from this bundle when no
-        // launch extras exist.
+        // Written before super so that onCreate can rebuild the author from this bundle, which it
+        // prefers over the launch extras. The special-follow flag goes along with the author
+        // because author.toBundle does not write it, and without it the flag would fall back to
+        // false after recreation.
         outState.putAll(author.toBundle());
+        outState.putBoolean(KEY_SHOW_SPECIAL_FOLLOW, showSpecialFollow);
 
         super.onSaveInstanceState(outState);
     }
